The gift panel usually shows one category at a time, but fetching gifts for a room always hands back every category the core knows about. Each caller that wants a single tab has to search the list itself for the matching category id, and every place that does so repeats the same loop. Callers need a way to ask for the gift list of a room limited to one category id. When the id matches nothing, they should get an empty list. The existing call that returns every category must keep behaving exactly as it does today.

Today getGiftList takes a room id and a TUILiveGiftManager.GetGiftListCallback. It wraps that callback in the nested GetGiftListCallback adapter and passes it to nativeGetGiftList. When the core answers, onSuccess hands the List of GiftCategory straight to the user's callback. It does no conversion and no selection, and a null mCallback drops the result. Each GiftCategory is built by createGiftCategory and carries a categoryId string. So a caller who only cares about one tab gets every category and has to search for the matching categoryId itself.

The request to the core cannot express "only this category". nativeGetGiftList takes just the handle, the room id and the adapter, and I do not want to change the native signature or the protocol behind it. The natural place to narrow the result is the Java adapter, which already sits between the core and the user's callback. It is the only code that sees the list before the user does.

I will add an overload of getGiftList that takes roomId, categoryId and the callback. It constructs the adapter with the category id. The adapter gains a final mCategoryId field and a two-argument constructor. The existing one-argument constructor delegates with a null id, so the present getGiftList and the test shadow that declares nativeGetGiftList with a GetGiftListCallback parameter keep compiling unchanged. In onSuccess the list goes through a private helper before it reaches mCallback. If mCategoryId is null, or the list itself is null, the helper returns the list untouched. That keeps today's path identical, down to the very same List instance. Otherwise it builds a new ArrayList holding only the categories whose categoryId equals mCategoryId. That needs a java.util.ArrayList import next to the existing HashMap and List imports.

I considered filtering by gift instead, or sorting by level, but the category is the unit the core already groups by and the unit a panel tab shows. I also considered reporting an error through onError when nothing matches. That would force a made-up TUICommonDefine.Error value through fromInt, and an empty category is not a failure of the request. So a miss simply produces an empty list on the success path. onError stays as it is and still maps the int code through TUICommonDefine.Error.fromInt.

There are a few edge cases. The comparison is exact and case-sensitive through String.equals, called on mCategoryId, so a category whose categoryId is null never matches and cannot throw. A null element in the list is skipped rather than dereferenced. If the core sends two categories with the same id, both are kept, in their original order. The filtered categories are the same objects createGiftCategory produced, so their giftList and extensionInfo are still stored as given, not copied. Only the outer list is new. The class comment on the adapter says the list is passed on without conversion. That is no longer true when an id is given, so I will reword it to say the list passes unchanged without a category id and is narrowed with one.

Take a room whose core reply holds two categories, "hot" and "vip". Calling the existing getGiftList(room, cb) gives cb.onSuccess the original two-element list, both today and afterwards. Calling the new getGiftList(room, "vip", cb) gives cb.onSuccess a fresh list with just the "vip" category. Its giftList is the same list object the factory stored. Calling getGiftList(room, "sale", cb) gives an empty list. Passing null as the category id behaves like the two-argument call.

TUILiveGiftManagerImpl currently calls only the two-argument getGiftList on the main thread. Exposing the new option at the public manager level will probably mean a matching method there that forwards to the new overload, but that belongs with the manager and is outside this class. sendGift, sendLike and the observer fan-out are not touched.

A test through the shadowed nativeGetGiftList should pin down four things. With no category id, the callback receives the identical list instance. With a matching id, it receives only the matching categories, in order. With an unknown id, it receives an empty, non-null list. With a null list from the core, the callback still receives null under either constructor. A further case with a null mCallback should confirm that nothing is thrown.

@@ -7,6 +7,7 @@
 import com.tencent.liteav.base.annotations.CalledByNative;
 import com.tencent.liteav.base.annotations.JNINamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,14 @@
         nativeGetGiftList(mNativeHandle, roomId, new GetGiftListCallback(callback));
     }
 
+    /**
+     * Same request as getGiftList, but the callback only receives the categories whose categoryId
+     * equals the given one. A null categoryId returns every category.
+     */
+    public void getGiftList(String roomId, String categoryId, TUILiveGiftManager.GetGiftListCallback callback) {
+        nativeGetGiftList(mNativeHandle, roomId, new GetGiftListCallback(callback, categoryId));
+    }
+
     public void sendGift(String roomId, String giftId, int count, TUIRoomDefine.ActionCallback callback) {
         nativeSendGift(mNativeHandle, roomId, giftId, count, new TUILiveListManagerJni.ActionCallback(callback));
     }
@@ -49,20 +58,41 @@
 
     /**
      * Adapter the core calls back for getGiftList. On success the category list is passed on
-     * without conversion, and a null mCallback drops both results.
+     * unchanged when no category id is set, or narrowed to the categories with that id otherwise.
+     * A null mCallback drops both results.
      */
     static class GetGiftListCallback {
         private final TUILiveGiftManager.GetGiftListCallback mCallback;
+        private final String mCategoryId;
 
         public GetGiftListCallback(TUILiveGiftManager.GetGiftListCallback callback) {
+            this(callback, null);
+        }
+
+        public GetGiftListCallback(TUILiveGiftManager.GetGiftListCallback callback, String categoryId) {
             mCallback = callback;
+            mCategoryId = categoryId;
         }
 
         @CalledByNative("GetGiftListCallback")
         public void onSuccess(List<TUILiveGiftManager.GiftCategory> giftCategoryList) {
             if (mCallback != null) {
-                mCallback.onSuccess(giftCategoryList);
+                mCallback.onSuccess(filterByCategory(giftCategoryList));
             }
+        }
+
+        private List<TUILiveGiftManager.GiftCategory> filterByCategory(
+                List<TUILiveGiftManager.GiftCategory> giftCategoryList) {
+            if (mCategoryId == null || giftCategoryList == null) {
+                return giftCategoryList;
+            }
+            List<TUILiveGiftManager.GiftCategory> filtered = new ArrayList<>();
+            for (TUILiveGiftManager.GiftCategory category : giftCategoryList) {
+                if (category != null && mCategoryId.equals(category.categoryId)) {
+                    filtered.add(category);
+                }
+            }
+            return filtered;
         }
 
         @CalledByNative("GetGiftListCallback")
